When one location provider refuses access with a SecurityException, the whole last-known lookup stops, even if another enabled provider has a usable position. The failure is then swallowed without a trace, so missing coordinates look the same whatever the cause. A refusal by one provider should not cost us a fix from another, and any failure that still prevents a position should be visible in the log.

The loop in getLastKnownLocation asks each provider in turn and returns the first fix that is not null. Nothing inside the loop catches anything, so a SecurityException from one provider leaves the method at once, and the providers sorted after it are never asked. The exception ends in the constructor's catch, which removes the listener and says nothing. HomeFragment creates an anonymous LocationUtil and relies on the callback, so in that case it just never hears anything, and the log does not say why.

Take the providers "gps" and "network", where "gps" refuses and "network" holds longitude 121.47 and latitude 31.23. Today the refusal ends the loop and the position is lost. With the new loop the refusal is logged with the provider's name, "network" is asked next, and its fix is returned and forwarded. This mix probably arises when only approximate location is granted; whether the platform refuses "gps" then depends on its version, so I treat it as possible and not as certain. If "gps" is the only provider and it refuses, no coordinates are delivered, as today, but the log now carries a line for that provider and then "没有定位权限" with the stack trace.

I catch only SecurityException inside the loop, because that is the one failure that belongs to a single provider's permission. Catching every Exception there would also hide faults that have nothing to do with access. Returning null after a refusal would be simpler, but GPSLocation would then treat a permission problem as an ordinary absence of a cached fix. So I keep the first refusal and throw it once the loop has finished without a position. That leaves the outcome for a lookup with a refusal and no fix where it is now, in the constructor's catch. When nobody refuses and nobody has a fix, the method still returns null.

The constructor's catch stays broad, since the subclass's getAndroidLocation also runs under it, before the subclass's own fields are initialised. A NullPointerException from there is a realistic mistake and is invisible at present. Logging the exception itself, with "获取定位失败" for anything that is not a SecurityException, makes it traceable. I do not rethrow, because creating the object does not fail on such errors today and a caller should not start to crash. The listener is still removed afterwards. The per-provider line holds only the message, so that the full trace appears once.

The header comment and the one above the try both describe any exception as ending the lookup, so they need rewording. A test with a mocked LocationManager should pin down three cases: a refusal followed by a fix delivers that fix, a refusal with no fix elsewhere delivers nothing and does not escape the constructor, and a refusal after an earlier provider's fix is never reached. It should also check that the listener is removed when every provider refuses.

@@ -1,10 +1,11 @@
 /*
  * Reads a last known position once, during construction, and passes longitude and latitude to the
  * subclass's getAndroidLocation. getLastKnownLocation lists the enabled providers except "fused",
- * sorts them by name and returns the first cached fix that is not null. GPSLocation forwards that
- * fix, or logs when there is none, and in both cases removes the listener from the
- * LocationManager. An exception anywhere in this is caught in the constructor, which then also
- * removes the listener, and getAndroidLocation is not called.
+ * sorts them by name and returns the first cached fix that is not null. A provider that refuses
+ * with a SecurityException is skipped, and the first refusal is thrown only when no provider has
+ * a fix. GPSLocation forwards the fix, or logs when there is none, and in both cases removes the
+ * listener from the LocationManager. An exception that leaves GPSLocation is caught in the
+ * constructor, which logs it and also removes the listener.
  */
 package com.torlador.app.utils;
 
@@ -34,12 +35,13 @@
         myLocationListener = new MyLocationListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // For example, a SecurityException when location permission is missing ends here, and the
-        // subclass gets no coordinates.
+        // A SecurityException ends here when a provider refused and no other had a fix; the
+        // subclass then gets no coordinates. Exceptions from getAndroidLocation end here too.
         try {
             //获取定位
             GPSLocation();
         }catch (Exception e){
+            Log.e("Location:", e instanceof SecurityException ? "没有定位权限" : "获取定位失败", e);
             if (locationManager!=null && myLocationListener!=null){
                 locationManager.removeUpdates(myLocationListener);
             }
@@ -84,14 +86,29 @@
         Collections.sort(providers);
         Log.e("provider:", GsonUtil.getGson().toJson(providers));
         Location location = null;
+        // The first refusal, kept in case no provider has a fix.
+        SecurityException denied = null;
         for (String provider : providers) {
-            location = locationManager.getLastKnownLocation(provider);
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            }catch (SecurityException e){
+                //该定位提供者没有权限，继续尝试下一个
+                Log.e("sdasd","定位服务没有权限: " + provider + " " + e.getMessage());
+                if (denied == null) {
+                    denied = e;
+                }
+                continue;
+            }
             if (location != null) {
                 Log.e("sdasd","定位服务成功");
                 return location;
             }else {
                 Log.e("sdasd","定位服务不可用");
             }
+        }
+        // A refusal must not pass for a mere lack of cached fixes.
+        if (denied != null) {
+            throw denied;
         }
         return null;
     }
